The dot progress bar does not draw correctly inside its own bounds. Padding is ignored when the dots are placed: the row is centred on the whole view width, and the centre line sits at half the total height. With uneven padding the dots end up inside the padding. A fractional dot radius is truncated when the height is measured, so the dots are clipped at top and bottom. A fixed height set in the layout is overridden, and drawing follows the measured size rather than the size the view is actually given. The dots should stay whole and centred in the padded content area.

Today onMeasure takes the full width from the width spec and builds the height as `(int) dotRadius * 2` plus top and bottom padding. The cast binds to `dotRadius` alone, so the radius is truncated before it is doubled. The existing comment even spells out the consequence: a radius of 5.5 gives a height of 10. But onDraw still draws circles of radius 5.5. With no padding the centre line is `measuredHeight / 2`, which is 5. The circle then spans from -0.5 to 10.5 and loses half a pixel at each edge. The dimension comes from a resource, so on densities where it scales to a fraction this is the normal case.

The second problem is in onDraw. The horizontal start is computed from `measuredWidth` alone, and the vertical centre from `measuredHeight` alone, so padding plays no part in where the dots go. Vertically, this only works when top and bottom padding are equal. Take radius 5, top padding 6 and bottom padding 0. The height is 16 and `cy` is 8, so the dot covers 3 to 13 and overlaps the top padding. Horizontally, take width 100, left padding 20, 3 dots, radius 5 and spacing 4. The first centre is 36, the row covers 31 to 69, and it is centred on 50. The padded content area runs from 20 to 100, so its middle is at 60.

The third problem is that onMeasure forces its computed height no matter what the height spec says. A layout that asks for an exact height still gets the diameter plus padding. Also, the width and height fields onDraw reads are only written during measurement. If the parent then assigns a different size in layout, the drawing follows the stale measured numbers instead of the real bounds.

My fix keeps the structure of the file. In onMeasure I round the diameter up with `Math.ceil(dotRadius * 2)` instead of truncating the radius, so a radius of 5.5 asks for 11 pixels plus padding. I pass that desired height through the framework's `resolveSize`. An exact spec then wins, an at-most spec caps the value, and an unspecified spec takes it as is. The width keeps coming from `MeasureSpec.getSize(widthMeasureSpec)` exactly as now, because the bar is meant to span what it is given.

For the real bounds I override onSizeChanged and copy the assigned width and height into `measuredWidth` and `measuredHeight`. I considered calling getWidth and getHeight directly inside onDraw. Updating the two existing fields is the smaller step, though: onDraw keeps reading the same names, and the fields' meaning just becomes "the current size". I update their comments to say so.

In onDraw I compute the content width and height by subtracting the padding on each axis. I centre the row within the content width and offset it by the left padding. The centre line becomes top padding plus half the content height, computed in float. The old `measuredHeight / 2` was integer division, which the old comment noted as "11 gives 5". For an odd content height that put the circle half a pixel off centre; now 11 gives 5.5. The rest of the loop stays as it is: each following centre moves one diameter plus one spacing to the right.

Here are the new results for the same examples. With radius 5.5 and no padding, the height is 11 and `cy` is 5.5, so the circle spans exactly 0 to 11. With top padding 6, bottom 0 and radius 5, the height stays 16, the content height is 10 and `cy` is 11, so the dot covers 6 to 16, just inside the content area. With width 100, left padding 20 and 3 dots, the first centre is 20 + (80 - 30 - 8) / 2 + 5 = 46. The centres are 46, 60 and 74, so the row covers 41 to 79, centred on 60. Without padding nothing moves horizontally: width 100 still gives 36, and I keep that example in the comment.

Some edge cases. If the content width is smaller than the row, as when a caller sets ten dots on a narrow bar, the start offset goes negative and the outer dots overflow on both sides. That was already so and is symmetric. If padding exceeds the size, the content dimensions go negative; the dots are then placed outside the view, which is no worse than drawing them into the padding. The animation, `activeDot`, `setDotsCount`, start and stop are untouched. So the activity that sets ten dots and stops the bar behaves as before, except that its dots are now placed with padding in mind.

A test should inflate the view with a known radius and check the measured height for fractional radii, including 5.5 giving 11 with no padding. It should check that an exact height spec is returned unchanged. It should draw into a recording or mock canvas with asymmetric padding and verify that the first circle centre and the centre line match the content-area arithmetic above. One more check: measure at one size, then lay out at another, and confirm that the drawing follows the laid-out size.

@@ -36,11 +36,11 @@
     private int dotSpacing;
 
     /**
-     * 自定义View的宽度
+     * 自定义View的宽度，布局完成后为实际分配的宽度
      */
     private int measuredWidth;
     /**
-     * 自定义View的高度
+     * 自定义View的高度，布局完成后为实际分配的高度
      */
     private int measuredHeight;
 
@@ -130,10 +130,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is one dot diameter plus vertical padding; the radius is cast to int before
-        // doubling, so a radius of 5.5 gives 10.
-        measuredHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // Height is one full dot diameter plus vertical padding. The diameter is rounded up so that
+        // a fractional radius such as 5.5 still gets 11 pixels and the dots are not clipped.
+        int desiredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
+        // An exact height from the layout wins; an upper bound only limits the desired height.
+        measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the one it measured, so the drawing
+        // follows the size actually assigned.
+        measuredWidth = w;
+        measuredHeight = h;
     }
 
     /**
@@ -142,12 +153,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The full row is dotsCount diameters plus dotsCount-1 gaps, and the first centre lies one
-        // radius in from its left edge. E.g. width 100, 3 dots, radius 5, spacing 4:
-        // (100 - 30 - 8) / 2 + 5 = 36.
-        float cx = (measuredWidth - dotsCount * dotRadius * 2 - (dotsCount - 1) * dotSpacing) / 2 + dotRadius;
-        // Integer division halves the measured height, so 11 gives 5.
-        float cy = measuredHeight / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Dots are laid out inside the padded content area only.
+        float contentWidth = measuredWidth - left - getPaddingRight();
+        float contentHeight = measuredHeight - top - getPaddingBottom();
+        // The full row is dotsCount diameters plus dotsCount-1 gaps, centred in the content area,
+        // and the first centre lies one radius in from the row's left edge. E.g. width 100, no
+        // padding, 3 dots, radius 5, spacing 4: (100 - 30 - 8) / 2 + 5 = 36.
+        float cx = left + (contentWidth - dotsCount * dotRadius * 2 - (dotsCount - 1) * dotSpacing) / 2 + dotRadius;
+        // The centre line is the middle of the content area, kept as a float so an odd height is
+        // not rounded down: top padding 2 and content height 11 give 7.5.
+        float cy = top + contentHeight / 2;
 
         for (int i = 0; i < dotsCount; i++) {
             if (i == activeDot) {
